The queue tests never hold more than two waiting songs. With two entries they cannot tell whether put-first and remove leave the other songs in their order, or whether repeated "next" commands walk the queue head by head until it is empty. Some queue states that the comments describe are also never asserted, such as the queue before put-first and the queue after 999 is moved back to the head.

We want a case with a longer queue, and those intermediate states checked. Expected queues should be written by song index, since the tests already pick songs by index.

The test sends numbered KtvMsg commands through KtvConfig.controler and reads the result through queue(). That helper joins the SongIds of KtvConfig.selecteds with commas and leaves out the playing song by identity.

The queue checks are all short. queueCommandsPutFirstRemovePlayNowAndNext queues songs 1 and 2, puts song 2 first and expects "3,2". It then removes song 1 and expects "3". queueRules builds "999,2" and flips it to "2,999". Every put-first therefore acts on a two-entry queue. In that case "move to head" and "swap the two" give the same string, so a controller that reorders the rest of the queue would pass. Removal never leaves more than a single entry, so a removal that scrambled its neighbours would pass too. Next is only checked once per test, never several times in a row on the same queue.

There are two smaller gaps in the existing tests. In queueCommandsPutFirstRemovePlayNowAndNext, the queue is never asserted right after the two appends, so "put-first gives 3,2" never shows the starting order it came from. In queueRules, the comment says moving 999 back to the head gives "999,2", but nothing asserts that before next is sent. If put-first on 999 did nothing, the queue would still be "2,999". Next would then play song 2 directly, and the final checks would pass without the failed lookup ever happening. Asserting that state makes the "a failed video lookup moves on" check mean what it says.

I plan to write a new test that plays songs.get(0) and then queues songs 1 to 4. It puts first the last entry and then a middle entry, removes an entry from the middle, and sends next three times. After each next it waits for the head to play and checks what is left. Every step has an exact expected string, so a change in the order of the untouched entries fails at once.

Literal id strings like "4,2,3" would be hard to read. The reader would have to know that songs.get(i).SongId happens to be i+1, which the existing assertions imply: "999,2" for songs.get(1) and "3,2" for songs.get(2) then songs.get(1). A small instance helper, ids(int...), builds the expected string from song indexes. It joins with commas exactly as queue() does, so the comparison depends on order and nothing else. It has to be an instance method because songs is an instance field filled in setUp. I leave the existing literal assertions as they are. They still pin the same states, and changing them adds nothing to this work. I use ids only for the new checks.

Here is the new test's walk with the present data. After the four appends, ids(1, 2, 3, 4) is "2,3,4,5". Put-first on songs.get(4) should give "5,2,3,4", which is ids(4, 1, 2, 3). A controller that swapped the head with the moved entry would give "5,3,4,2" instead and fail. Put-first on songs.get(2) then gives ids(2, 4, 1, 3), which is "3,5,2,4". Removing songs.get(4) gives ids(2, 1, 3), "3,2,4". Next plays songs.get(2) and leaves "2,4". The next one plays songs.get(1) and leaves "4". The last one plays songs.get(3) and leaves "".

Timing follows the patterns already used here. Each send sleeps 100 ms of real time, and the queue assertions right after sends rely on that, as they already do. For consecutive nexts I wait for each song with waitPlaying before the next send. queueCommandsPutFirstRemovePlayNowAndNext already sends next right after a waitPlaying without waiting for the play bar lock, so the button lock probably does not apply to controller commands. setUp makes media last 600000 ms, so no song ends on its own during the walk, and the queue only changes through my commands. setUp loads 10 songs, so indexes 0 to 4 are safe.

An edge case is whether queue() is affected by next leaving or dropping the played song in selecteds. It excludes playingSong by identity, so either way only the waiting songs are compared. That is why the final "" check holds no matter how the controller keeps the heading entry. The missing-video path is already covered in queueRules and stays there. The new test only uses songs the server has.

The header comment lists what the tests cover, so I extend it to mention that expected queues are built from indexes and that one test walks a longer queue. No existing check is dropped or loosened. The two new assertions in the existing tests only add intermediate states. mediaPlayer() keeps its signature, so the caller in HomePagesTest still gets the same field value.

@@ -4,8 +4,9 @@
  * setUp starts the server, makes media last 600 s so nothing ends unplanned, launches the activity
  * and loads 10 songs, which the tests pick by index. From the assertions: 6 appends, 7 moves a
  * song to the head, 9 removes, 8 plays at once without touching the queue, 0 skips to the next
- * song and 1 replays. Tests wait with a mix of real sleeps and looper idling, because some steps
- * are timed in real time.
+ * song and 1 replays. Expected queues are built from song indexes, and one test walks a longer
+ * queue to check that moves and removals keep the other entries in order. Tests wait with a mix of
+ * real sleeps and looper idling, because some steps are timed in real time.
  */
 package com.brimevo.wektv;
 
@@ -137,6 +138,7 @@
         waitPlaying(songs.get(0));
         send(6, songs.get(1));
         send(6, songs.get(2));
+        assertEquals("appends keep their order", ids(1, 2), queue());
         // After adding songs 1 and 2, put-first on song 2 gives "3,2".
         send(7, songs.get(2));
         assertEquals("3,2", queue());
@@ -158,6 +160,33 @@
     }
 
     @Test
+    public void aLongerQueueKeepsItsOrderThroughMovesRemovalsAndNext() throws Exception {
+        send(6, songs.get(0));
+        waitPlaying(songs.get(0));
+        for (int i = 1; i <= 4; i++) send(6, songs.get(i));
+        assertEquals(ids(1, 2, 3, 4), queue());
+        // Put-first on the last entry and then on a middle one. Each goes to the head, and the
+        // entries it passes keep their order.
+        send(7, songs.get(4));
+        assertEquals("put first on the last entry", ids(4, 1, 2, 3), queue());
+        send(7, songs.get(2));
+        assertEquals("put first on a middle entry", ids(2, 4, 1, 3), queue());
+        // Removing from the middle closes the gap without reordering.
+        send(9, songs.get(4));
+        assertEquals("remove from the middle", ids(2, 1, 3), queue());
+        // Each next plays the head and leaves the rest in order, until the queue is empty.
+        send(0, null);
+        waitPlaying(songs.get(2));
+        assertEquals(ids(1, 3), queue());
+        send(0, null);
+        waitPlaying(songs.get(1));
+        assertEquals(ids(3), queue());
+        send(0, null);
+        waitPlaying(songs.get(3));
+        assertEquals("", queue());
+    }
+
+    @Test
     public void queueRules() throws Exception {
         send(6, songs.get(0));
         waitPlaying(songs.get(0));
@@ -173,6 +202,7 @@
         // Moving 999 back to the head gives "999,2". Next then fails to look up 999 and goes on to
         // song 2, which leaves the queue empty.
         send(7, missing);
+        assertEquals("put first moves it back", "999,2", queue());
         send(0, null);
         waitPlaying(songs.get(1));
         assertEquals("a failed video lookup moves on", "", queue());
@@ -296,4 +326,13 @@
         }
         return ids.toString();
     }
+
+    /** The ids of songs at the given indexes, joined the way queue() joins them. */
+    private String ids(int... indexes) {
+        StringBuilder ids = new StringBuilder();
+        for (int i : indexes) {
+            ids.append(ids.length() > 0 ? "," : "").append(songs.get(i).SongId);
+        }
+        return ids.toString();
+    }
 }
